When a user deletes a favourite ERP gantry from the concierge list, only the list and the local database hear about it. The data handed to the map still contains the deleted gantry and its rate, and it stays that way until the next successful load. Someone who removes a favourite and then opens the map can therefore be shown a gantry they have just got rid of. A successful delete should take that gantry off the map data as well, leaving the other favourites with their own rates. It should need no further network request, and a failed delete should leave the map data alone.

The fragment gives the map its data through MapInfo under the key "erpGantriesMapFragment": an Object array whose slot 0 is the array of returned rates and whose slot 1 is the list of favourites. At present that happens in one place, in the load, just after the rates are assigned. The success branch of the delete callback goes on to deal with the host and the list, and it never touches the published pair. So the map's copy is right after a load and wrong after a delete.

Take three favourites with ids 12, 34 and 56. A load publishes three rates and a list of three. The user deletes 34. Under the present lines MapInfo still holds the rates for 12, 34 and 56 next to a list of the same three. With the new lines it holds the rates for 12 and 56 next to a list of 12 and 56. If 12 is the only favourite and it is deleted, the present lines leave it published, while the new ones publish a zero-length rate array and an empty list.

The simplest remedy would be to run a full load after each delete. I don't want that: it costs a web request for information the fragment already has, it puts the progress indicator up after a tiny action, and it does nothing for the map when the network is down. Everything needed is already in mapData, so I take the deleted entry out of it and publish again.

The two halves are joined only by position, so they have to shrink together. I walk the favourites once, skip the deleted one, and copy each remaining favourite along with the rate at the same index. Dropping an entry from the list alone would be worse than today's behaviour, because every later favourite would then sit opposite its neighbour's rate. I build a new array and a new list instead of changing the published ones in place, since whatever reads MapInfo may still be holding the earlier objects.

I work from mapData and not from the erpGantries and gantryRates fields, although they look like the natural source. A refresh replaces erpGantries before its web request has succeeded. If that request then fails, the field holds fresh objects while the rows on screen, and the map, still belong to the earlier load. mapData changes only at the point of publishing and when the view is destroyed, so after such a failure it still contains the very favourite that the row carries.

The match is by reference. The selected favourite is the row's tag, and the tag should be the same object that the load put in slot 1, so identity picks exactly one entry and does not depend on how MyERPGantries defines equality. If nothing matches, the method returns without publishing. That can still happen when a load publishes new data and then throws while building its rows: the older rows stay up, their favourites are not in the newer list, and a delete leaves the map's copy unchanged until the next load. I accept that narrow case in exchange for a simple rule.

Threads need some care. The load publishes from its background task, and the delete callback runs on the UI thread. Today the load assigns an empty two-slot array to mapData and fills it afterwards, which was harmless while nothing else read the field during a load. Now that the delete reads it, a half-filled pair could be picked up. The shared publishing method therefore fills a local array first and assigns the field last, and the field becomes volatile so that the UI thread sees the finished contents.

The order inside the success branch matters too. I update the map data before the check for remaining favourites, because telling the host that none remain probably makes it replace this fragment, and that teardown may clear the fields I need. If the view has already gone by the time the delete finishes, mapData may be null, and the method returns quietly so that the rest of the branch still runs. A pair without a rate array is treated the same way.

For the load itself nothing changes in what is published or when: the same two objects go out under the same key and title, still ahead of the row building. The hosting activity constructs this fragment with a database helper and a client, and that call is unaffected. What remains to be checked is that the map copes with an empty pair; it probably does, since a user without favourites can reach a similar state through a load.

A test should pin the pairing: publish three favourites with distinct rates, delete the middle one, and assert that both halves have two entries with the first and third still opposite their own rates. Further cases are deleting the only favourite, which should give two empty halves, and a delete that fails in the database, which should leave the published pair exactly as it was. It is also worth checking that the array and list published earlier are not modified.

@@ -5,7 +5,8 @@
  * them in one web request. It pairs each returned rate with a favourite by position, stores both
  * arrays in MapInfo, and builds list rows whose tag is the favourite. A long press records the row
  * in selectedItem and selectedGantry, then shows a one-item action menu whose listener deletes
- * that favourite in a background task. The tutorial runs two ShowcaseView steps, and shares the
+ * that favourite in a background task and then publishes the MapInfo data again without it. The
+ * tutorial runs two ShowcaseView steps, and shares the
  * showcaseActive flag and MTCContainerActivity.backEnabled with its failure path.
  */
 package sg.gov.lanvanix.mytransport.map;
@@ -114,9 +115,10 @@
 
 	/**
 	 * Slot 0 holds the rate array and slot 1 the favourites list, published to MapInfo under
-	 * "erpGantriesMapFragment".
-	 */
-	private Object[] mapData;
+	 * "erpGantriesMapFragment". Always replaced as a whole by publishMapData; volatile because a
+	 * load publishes from its background thread and a delete from the UI thread.
+	 */
+	private volatile Object[] mapData;
 
 	private DecimalFormat rateFormat;
 	
@@ -176,6 +178,10 @@
 				protected void onPostExecute(Object result) {
 					try {
 						if ((Boolean)result) {
+							// Done first, because the host may tear this view down when it is told
+							// that no favourites remain.
+							removeFromMapData(selectedGantry);
+
 							// When no favourites remain, the host is told with a null value and
 							// the tutorial button is hidden; the adapter is left untouched in that
 							// branch.
@@ -315,6 +321,48 @@
 			TransportUtils.showCancellableProgress(context , "" ,context.getString(R.string.Loading), loadTask);
 			loadTask.execute();
 		}	
+	}
+	
+	/**
+	 * Hands the map its rates and favourites, which are paired by index. The array is filled
+	 * before mapData is assigned, so no other thread picks up a half-filled pair.
+	 */
+	private void publishMapData(ErpGantry[] rates, List<MyERPGantries> gantries) {
+		Object[] data = new Object[2];
+		data[0] = rates;
+		data[1] = gantries;
+		mapData = data;
+		MapInfo.getMyMapInfo().setInfo("erpGantriesMapFragment", data, getResources().getString(R.string.erp_gantries_myconcierge_subheader));
+	}
+	
+	/**
+	 * Publishes the map data again without the given favourite and its rate. Does nothing when the
+	 * favourite is not part of the published data.
+	 */
+	private void removeFromMapData(MyERPGantries deletedGantry) {
+		Object[] published = mapData;
+		// The data is cleared once the view is destroyed.
+		if (published == null || published[0] == null)
+			return;
+		
+		ErpGantry[] rates = (ErpGantry[])published[0];
+		List<?> gantries = (List<?>)published[1];
+		
+		// New collections are built, as the map may still hold the ones published earlier.
+		List<ErpGantry> remainingRates = new ArrayList<ErpGantry>();
+		List<MyERPGantries> remainingGantries = new ArrayList<MyERPGantries>();
+		for (int i = 0; i < gantries.size(); i++) {
+			// Skipping the same index on both sides keeps every other rate with its favourite.
+			if (gantries.get(i) == deletedGantry)
+				continue;
+			
+			remainingGantries.add((MyERPGantries)gantries.get(i));
+			if (i < rates.length)
+				remainingRates.add(rates[i]);
+		}
+		
+		if (remainingGantries.size() < gantries.size())
+			publishMapData(remainingRates.toArray(new ErpGantry[remainingRates.size()]), remainingGantries);
 	}
 	
 	private void initActionBar() {
@@ -607,12 +655,9 @@
 				// null result.
 				gantryRates = webService.getOpErpGantriesByIds(gantryIds, vehicleTypes, dayTypes);
 								
-				mapData = new Object[2];
-				mapData[0] = gantryRates;
-				mapData[1] = erpGantries;
 				// Published before the rows are built, so MapInfo is updated even if building a
 				// row later throws.
-				MapInfo.getMyMapInfo().setInfo("erpGantriesMapFragment", mapData, getResources().getString(R.string.erp_gantries_myconcierge_subheader));
+				publishMapData(gantryRates, erpGantries);
 								
 				//loop through all gantries to extract data
 				int numGantries = gantryRates.length;
